Incoming-call notifications are never withdrawn. The notification for an incoming invitation stays in the shade after the call is answered, refused, cancelled by the caller, or fails. Tapping it later reopens the call screen for an invitation that no longer exists. Each incoming call also registers a new notification channel named after the call's channel, so the app's notification settings fill up with duplicates. Nothing tells the user about calls that rang out unanswered or were turned away as busy.

The incoming-call notification should disappear as soon as its invitation is answered or ends. The stored incoming invitation should not outlive a call that never happened. Calls that are cancelled, fail before an answer, or are refused as busy should be collected into one missed-call notification that a screen can read and clear. All call notifications should use fixed channels.

When an invitation arrives and the "Tag" config value is empty or "null", onRemoteInvitationReceived stores it in receivedInvitation. It then builds a notification with setAutoCancel(true) and callIntent as its content intent, and posts it under NOTIFICATION_ID. Auto-cancel only removes the notification when the user taps it. None of the later invitation callbacks touch the notification. onRemoteInvitationAccepted, onRemoteInvitationRefused, onRemoteInvitationCanceled and onRemoteInvitationFailure all just log and forward to videoStatusCallback. onRemoteInvitationCanceled forwards only when Tag is "creat" and the stored account matches the caller. So a caller who hangs up while the phone rings leaves a live "收到一条呼叫邀请" entry behind. Its PendingIntent still carries the dead channel and CALL_IN type.

The channel handling has its own problem. The builder receives remoteInvitation.getChannelId() as the notification channel id. On Android O and above, a NotificationChannel with that id and the name "呼叫邀请" is created before notify. The invitation channel is the caller's mobile joined to the callee id, so every distinct caller gets a new system channel. Caller "100" calling callee "200" creates channel "100200". Caller "300" calling the same callee adds "300200". Both show up in the app's notification settings under the same name, and neither can be configured in any useful way.

receivedInvitation is set but never cleared. After a cancelled call, getReceivedInvitation still hands out the dead invitation until the next one replaces it.

I want one piece of work that covers the whole lifetime of an incoming call. A fixed "call_invitation" channel replaces the per-invitation ids. The incoming-call notification is withdrawn when its invitation is accepted, refused, cancelled or fails. Calls that end without being answered, and calls refused as busy, are recorded in a separate missed-call notification under its own id, MISSED_CALL_NOTIFICATION_ID = 102, on a "missed_call" channel. Because the two ids differ, withdrawing 101 never removes the missed-call entry.

The hard part is deciding which remote events belong to the invitation on screen. The busy branch refuses other invitations through the same call manager, and a successful refusal probably comes back through onRemoteInvitationRefused. If every refused event cancelled notification 101, a second caller turned away as busy would erase the first caller's notification. Matching on caller id and channel id is tempting, but it fails for a repeat call: the same caller dialling the same callee produces the same channel, so a busy-refused second attempt would look like the first. I therefore match by object identity in isCurrentInvitation. The call manager very probably passes back the same RemoteInvitation instance it gave to onRemoteInvitationReceived, since accepting and refusing work on that object. This still has to be checked against the SDK. If the SDK ever hands out fresh objects, the new cleanup simply never fires, and behaviour falls back to today's rather than misfiring.

The shared cleanup goes into endReceivedInvitation. It returns early unless the event is for the current invitation. Otherwise it clears receivedInvitation, cancels notification 101 and, when asked, records a missed call. Refused uses it without the missed flag, because the local user chose to refuse. Canceled and failure use it with the flag. A failure while the invitation is held means the call never took place, even if an accept was attempted and failed, so calling it missed is the honest summary.

Accepted is different. The call is now running, and the call screen probably still reads getReceivedInvitation while it sets up. So accepted only withdraws the notification and keeps the field.

Ordering matters for the existing listener. In every case the videoStatusCallback call stays first and the cleanup runs after it, so CallActivity receives exactly the events it receives today. The Tag/account condition in onRemoteInvitationCanceled is unchanged. The only difference is that the notification cleanup now runs for every cancel that matches the held invitation, not only the ones that reach the listener. The comment claiming that other cancels are only logged becomes false and has to be rewritten. If CallActivity posts its handling to the UI thread and then calls getReceivedInvitation after a refuse, cancel or failure, it would now see null. Probably it only needs the invitation while ringing, but that needs a look.

The missed-call record is kept in memory: a count plus a LinkedList of recent caller ids, newest first, trimmed to MAX_MISSED_CALLERS (5). These feed an InboxStyle expanded view. When more calls were missed than the list holds, a summary line gives the remainder. With a single missed call the collapsed text is "来自 100". From the second call on it reads "2 个未接来电，最近一个来自 300". Tapping opens the package's launcher intent when one exists; otherwise the notification simply has no content intent. The count is not reset by swiping the notification away. That would need a delete-intent receiver declared in the manifest, which is outside this class. Instead, clearMissedCalls resets the count and list and removes notification 102, and getMissedCallCount and getMissedCallers let a screen show them. These methods and notifyMissedCall are synchronized, because invitation callbacks and UI calls arrive on different threads.

Channel creation moves into ensureCallChannels. On Android O and above it creates both fixed channels. It also deletes any existing channel named "呼叫邀请" whose id is not the fixed one, which cleans up the per-call channels earlier builds left behind. Deleting such a channel also drops any notification still posted under it. The only such notification is an old 101, which is cancelled and reposted right after anyway. A flag makes this run once per process. The SDK check wraps the body instead of returning early, so the flag is set on older releases too.

The busy branch keeps its response text and its null callback. It now also records a missed call, since the user never saw that caller. The invitation is not stored in receivedInvitation, so its refused event fails the identity check and leaves the current call's notification untouched.

Here is the first example. Caller "100" rings and then cancels while Tag is "creat" and account is "100". Today the listener is told, and notification 101 and channel "100200" stay. With the change, the listener is told first. Then receivedInvitation becomes null, notification 101 is cancelled, and notification 102 shows "来自 100" with a count of 1.

Here is the second example. Caller "300" rings while Tag holds a non-empty value. Today the call is refused silently. Now it is refused the same way, and the missed-call notification updates to "2 个未接来电，最近一个来自 300" with both callers in the expanded list.

Tests should pin down several things. A busy refusal must not cancel 101. Accepting cancels 101 but keeps getReceivedInvitation non-null. Cancel and failure of the held invitation each raise the count by one and clear the invitation. Events for an unrelated invitation change nothing. The caller list never exceeds five entries. clearMissedCalls resets the count to zero. The file's header comment and the receivedInvitation comment both need to describe the new lifetime.

@@ -5,8 +5,10 @@
  * getRtmClient. An outgoing call creates an invitation whose channel is the caller's mobile joined
  * to the callee id, and CallActivity opens once the peer confirms receipt. Peer accept or refuse
  * is posted to EventBus as a CodeBean. An incoming call either raises a notification and opens the
- * call screen, or is refused as busy, depending on the stored "Tag" config value. The remaining
- * events go to two optional listener slots that screens set and clear.
+ * call screen, or is refused as busy, depending on the stored "Tag" config value. The incoming-call
+ * notification is withdrawn once its invitation is answered or ends, and calls that end unanswered
+ * or are refused as busy are collected into one missed-call notification. The remaining events go
+ * to two optional listener slots that screens set and clear.
  */
 package com.zalvavan.zongzhi.packageModule.util;
 
@@ -42,7 +44,10 @@
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +69,25 @@
     public static final int NOTIFICATION_ID = 101;
 
     /**
+     * Separate id for the missed-call notification, so withdrawing the incoming-call notification
+     * never removes it.
+     */
+    public static final int MISSED_CALL_NOTIFICATION_ID = 102;
+
+    /**
+     * Fixed notification channels for ringing calls and for missed calls, created once on Android O
+     * and above.
+     */
+    private static final String CALL_CHANNEL_ID = "call_invitation";
+    private static final String MISSED_CALL_CHANNEL_ID = "missed_call";
+    private static final String CALL_CHANNEL_NAME = "呼叫邀请";
+
+    /**
+     * How many recent missed callers the expanded missed-call notification lists.
+     */
+    private static final int MAX_MISSED_CALLERS = 5;
+
+    /**
      * Null until getRtcEngine or initAgora runs, and set back to null by destory, after which the
      * next getRtcEngine creates a new engine.
      */
@@ -72,7 +96,8 @@
 
     /**
      * Set only when an incoming invitation is accepted for display, meaning the app was not marked
-     * busy.
+     * busy. Cleared again when that invitation is refused, cancelled by the caller or fails; it stays
+     * set after an accept so the call screen can still read it.
      */
     private RemoteInvitation receivedInvitation;
     /**
@@ -90,6 +115,18 @@
      * Latest user count from onRtcStats; it stays 0 until the first stats report arrives.
      */
     private int num;
+
+    /**
+     * Missed calls since the last clearMissedCalls, and the callers of the most recent ones, newest
+     * first, kept to MAX_MISSED_CALLERS entries for the notification's expanded view.
+     */
+    private int missedCallCount;
+    private final LinkedList<String> missedCallers = new LinkedList<>();
+
+    /**
+     * Whether the fixed call channels were already set up in this process.
+     */
+    private boolean callChannelsReady;
 
     public interface AgoraStatusCallback {
         void onConnectionStateChanged(int state, int reason);
@@ -456,9 +493,9 @@
             // PendingIntent with the newest extras.
             PendingIntent callIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The invitation's channel id doubles as the notification channel id, which is created
-            // with high importance on Android O and above before notify.
-            Notification notification = new NotificationCompat.Builder(context, remoteInvitation.getChannelId())
+            // Every incoming call uses the one fixed call channel, created with high importance on
+            // Android O and above before notify, instead of one channel per invitation.
+            Notification notification = new NotificationCompat.Builder(context, CALL_CHANNEL_ID)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.icon11)
@@ -470,10 +507,7 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(new NotificationChannel(
-                            remoteInvitation.getChannelId(), "呼叫邀请", NotificationManager.IMPORTANCE_HIGH));
-                }
+                ensureCallChannels(notificationManager);
                 // Cancel then notify with the same id, so only one call notification is shown.
                 notificationManager.cancel(NOTIFICATION_ID);
                 notificationManager.notify(NOTIFICATION_ID, notification);
@@ -493,6 +527,9 @@
             // result is not observed.
             remoteInvitation.setResponse("{\"msg\":\"正在通话中！\"}");
             getRtmClient().getRtmCallManager().refuseRemoteInvitation(remoteInvitation, null);
+            // The user never saw this call, so it is recorded as missed. It is not stored in
+            // receivedInvitation, so its refused event leaves the current call's notification alone.
+            notifyMissedCall(remoteInvitation.getCallerId());
         }
 
     }
@@ -520,11 +557,129 @@
         }
     }
 
+    /**
+     * Creates the fixed incoming-call and missed-call channels on Android O and above. Channels left
+     * behind by earlier builds, which used each invitation's channel id under the same name, are
+     * deleted so they stop piling up in the system settings. Runs once per process.
+     */
+    private synchronized void ensureCallChannels(NotificationManager notificationManager) {
+        if (callChannelsReady) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<NotificationChannel> existing = notificationManager.getNotificationChannels();
+            if (existing != null) {
+                for (NotificationChannel channel : existing) {
+                    String id = channel.getId();
+                    CharSequence name = channel.getName();
+                    if (!CALL_CHANNEL_ID.equals(id) && !MISSED_CALL_CHANNEL_ID.equals(id)
+                            && name != null && CALL_CHANNEL_NAME.contentEquals(name)) {
+                        notificationManager.deleteNotificationChannel(id);
+                    }
+                }
+            }
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CALL_CHANNEL_ID, CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    MISSED_CALL_CHANNEL_ID, "未接来电", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        callChannelsReady = true;
+    }
+
+    /**
+     * True when the event is about the invitation currently held for display. The call manager is
+     * expected to hand back the same object it passed to onRemoteInvitationReceived; invitations
+     * refused as busy never become receivedInvitation, so their events do not match.
+     */
+    private boolean isCurrentInvitation(RemoteInvitation remoteInvitation) {
+        return remoteInvitation != null && remoteInvitation == receivedInvitation;
+    }
+
+    private void cancelIncomingCallNotification() {
+        NotificationManager notificationManager = (NotificationManager) APP.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Ends the displayed invitation: the incoming-call notification is removed so its
+     * PendingIntent can no longer reopen the call screen, and receivedInvitation is cleared. When
+     * the call was never answered it is also recorded as missed. Events for other invitations are
+     * ignored.
+     */
+    private void endReceivedInvitation(RemoteInvitation remoteInvitation, boolean missed) {
+        if (!isCurrentInvitation(remoteInvitation)) {
+            return;
+        }
+        receivedInvitation = null;
+        cancelIncomingCallNotification();
+        if (missed) {
+            notifyMissedCall(remoteInvitation.getCallerId());
+        }
+    }
+
+    /**
+     * Counts one more missed call and shows a single missed-call notification under its own id,
+     * listing the most recent callers when expanded. Tapping it opens the app's launcher screen.
+     */
+    private synchronized void notifyMissedCall(String callerId) {
+        missedCallCount++;
+        missedCallers.addFirst(callerId);
+        while (missedCallers.size() > MAX_MISSED_CALLERS) {
+            missedCallers.removeLast();
+        }
+        Logger.t(TAG).i("未接来电: " + callerId + " count:" + missedCallCount);
+
+        APP context = APP.getInstance();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        ensureCallChannels(notificationManager);
+
+        String text = missedCallCount == 1
+                ? "来自 " + callerId
+                : missedCallCount + " 个未接来电，最近一个来自 " + callerId;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(missedCallCount + " 个未接来电");
+        for (String caller : missedCallers) {
+            style.addLine("来自 " + caller);
+        }
+        if (missedCallCount > missedCallers.size()) {
+            style.setSummaryText("另有 " + (missedCallCount - missedCallers.size()) + " 个未接来电");
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MISSED_CALL_CHANNEL_ID)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.icon11)
+                .setContentTitle("未接来电")
+                .setContentText(text)
+                .setNumber(missedCallCount)
+                .setStyle(style)
+                .setTicker(text);
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            builder.setContentIntent(PendingIntent.getActivity(context, MISSED_CALL_NOTIFICATION_ID,
+                    launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, builder.build());
+    }
+
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
         Logger.t(TAG).i("接受呼叫邀请成功 onRemoteInvitationAccepted: " + remoteInvitation);
         if (videoStatusCallback != null)
             videoStatusCallback.onRemoteInvitationAccepted(remoteInvitation);
+        // The call is answered, so the ringing notification goes; receivedInvitation stays for the
+        // call screen.
+        if (isCurrentInvitation(remoteInvitation)) {
+            cancelIncomingCallNotification();
+        }
     }
 
     @Override
@@ -532,6 +687,8 @@
         Logger.t(TAG).i("拒绝呼叫邀请成功 onRemoteInvitationRefused: " + remoteInvitation);
         if (videoStatusCallback != null)
             videoStatusCallback.onRemoteInvitationRefused(remoteInvitation);
+        // Refused by the local user, so it is not counted as missed.
+        endReceivedInvitation(remoteInvitation, false);
     }
 
     @Override
@@ -541,13 +698,15 @@
         String account= ProjectNameApp.getInstance().getAppConfig().getString("account","");
         String callerId = remoteInvitation.getCallerId();
         // Only a cancel from the caller stored in "account", while Tag is "creat", reaches the
-        // video listener; other cancels are only logged.
+        // video listener.
         if(Tag.equals("creat")&& account.equals(callerId))
         {
             System.out.println("对方已经取消呼叫---------------------"+Tag);
             if (videoStatusCallback != null)
                 videoStatusCallback.onRemoteInvitationCanceled(remoteInvitation);
         }
+        // Any cancel of the held invitation withdraws its notification and counts as missed.
+        endReceivedInvitation(remoteInvitation, true);
     }
 
     @Override
@@ -555,6 +714,8 @@
         Logger.t(TAG).e("来自主叫的邀请过程失败 onRemoteInvitationFailure: " + remoteInvitation + " errorCode:" + errorCode);
         if (videoStatusCallback != null)
             videoStatusCallback.onRemoteInvitationFailure(remoteInvitation, errorCode);
+        // The call never took place, so a failure of the held invitation counts as missed.
+        endReceivedInvitation(remoteInvitation, true);
     }
 
     @Override
@@ -582,6 +743,33 @@
 
     public void removeStatusCallback() {
         statusCallback = null;
+    }
+
+    /**
+     * Missed calls recorded since the last clearMissedCalls, including calls refused as busy.
+     */
+    public synchronized int getMissedCallCount() {
+        return missedCallCount;
+    }
+
+    /**
+     * A copy of the most recent missed callers, newest first, at most MAX_MISSED_CALLERS entries.
+     */
+    public synchronized List<String> getMissedCallers() {
+        return new ArrayList<>(missedCallers);
+    }
+
+    /**
+     * Resets the missed-call record and removes its notification, for a screen that has shown the
+     * missed calls to the user.
+     */
+    public synchronized void clearMissedCalls() {
+        missedCallCount = 0;
+        missedCallers.clear();
+        NotificationManager notificationManager = (NotificationManager) APP.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(MISSED_CALL_NOTIFICATION_ID);
+        }
     }
 
     /**
